The order list on the points record and order screen can hold several shipped orders, yet the tracking check only ever taps the row of a lone order. If the screen opened the first order's parcel whichever row was tapped, every test would still pass, and a user would follow the wrong delivery. Please add coverage for a list with two shipped orders: tapping the second one's track row must open the tracking screen with that order's own track number and company name. The existing checks should stay as they are, and the description at the top should match.

The description at the top says the screen opens with a one-entry points log and order list, and that the first test taps the track row and expects the tracking screen to start with the track number and company name. That check is sound as far as it goes. With one order in the list, though, the tapped order and the first order are the same thing, so the check cannot tell whether the row passes on its own data or whatever sits at the front of the list.

Passing on the wrong row's data is a classic list mistake: a click listener that holds a fixed position, or a field overwritten while rows are bound. Either would be harmless with one order and wrong with two. Take a list whose orders carry the numbers T1 and T2. A screen that always hands over the first entry gives T1 for a tap on the second row. Nothing at present notices that, because no test taps a row in such a list. With the new case the expected value is T2, so T1 fails the comparison.

The freight test does serve a second order, but its comment only says that this order carries a freight of 0, and its assertion is about "¥8.5" alone. I could extend that test, but its orders would need tracking data that has nothing to do with cents. A failure there would then be harder to read. I prefer a third test with its own two orders, and I leave the freight check and the single-order check alone.

The two orders have to differ in everything the test looks at: number, company name and latest track text. If they shared a company name, the second assertion would prove nothing. A small builder for a shipped order's JSON keeps the differing values side by side and the common fields in one place. I use plain made-up company names, since the screen only has to carry the name through to the tracking screen, not recognise it.

Finding the second row needs some care. Looking up the track row by id from the activity returns the first match only, which is exactly the row that hides the mistake. So I walk the view tree and collect every view with that id in tree order, then tap the one at index 1. I also assert that exactly two rows are found. A missing row then shows up as a wrong count instead of an index exception, and an extra one does not slip by.

The other trap is the height of the simulated screen. The orders probably sit in a recycling list, and such a list creates only the rows that fit. On a short display the second order might never be laid out, and the test would fail for a reason unrelated to tracking. Raising the height to 3000dp through Robolectric's configuration, for this one method, gives both rows room. Scrolling to the second row would be the alternative, but it would tie the test to the kind of list the screen uses.

The test waits until both latest track texts are shown before it collects rows, so it does not race the order response. It taps only the second row. Tapping the first as well would add little, since the single-order case already covers a first row, and a screen that ignores quick repeated taps could make the second tap unreliable.

The opening description also has to change. It promises a one-entry order list, which does not fit the freight test's two orders and would not fit the new case either. I limit that claim to the first test and describe the third one. Nothing in the screen itself is touched. If the new case fails, the place to look is how the screen binds a row to its order, which still has to be checked by running it.

@@ -1,9 +1,12 @@
 /*
- * Opens the record and order screen with type 0, serving a one-entry points log and order list.
+ * Opens the record and order screen with type 0, serving a canned points log and order list, with
+ * one entry each in the first test.
  * The first test waits for the log entry, shown with its num as "+5", and expects the expiry
  * banner to be hidden. It then checks the status text and latest track of the shipped order, and
  * that tapping the track row starts the tracking screen with the track number and company name.
  * The second test checks that a freight of 8.5 is shown with its cents.
+ * The third test lists two shipped orders and checks that the second one's track row opens the
+ * tracking of that order.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gardario.haofangfa.R;
 import com.gardario.haofangfa.TestBackend;
@@ -22,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Points records and exchange orders: the point changes; a shipped order shows its latest track and opens the tracking. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,4 +72,41 @@
         // list.
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "¥8.5")));
     }
+
+    @Test
+    @Config(qualifiers = "+h3000dp")   // tall enough for the list to lay out both orders
+    public void trackRowOpensTrackingOfItsOwnOrder() throws Exception {
+        server.serve("score/scoreLogPage", "{\"errCode\":0,\"pageUtils\":{\"list\":[]}}")
+                .serve("score/orderList", "{\"errCode\":0,\"pageUtils\":{\"list\":["
+                        + shippedOrder(88, "笔记本", "快递甲", "T1", "已揽收") + ","
+                        + shippedOrder(89, "水杯", "快递乙", "T2", "派送中") + "]}}");
+        IntegralRecordAndOrderActivity page = server.open(IntegralRecordAndOrderActivity.class, new Intent().putExtra("type", 0));
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "已揽收") && TestBackend.shows(root, "派送中")));
+
+        List<View> rows = trackRows(root);
+        assertEquals(2, rows.size());
+        rows.get(1).performClick();
+        Intent track = TalkMemberClassDetailsActivityTest.next(page, IntegralShoppingOrderTrackInfoActivity.class);
+        assertEquals("T2", track.getStringExtra("num"));
+        assertEquals("快递乙", track.getStringExtra("name"));
+    }
+
+    private static String shippedOrder(int code, String goods, String company, String num, String context) {
+        return "{\"orderCode\":" + code + ",\"scoreGoodsName\":\"" + goods + "\",\"orderType\":5,\"orderStatus\":5,"
+                + "\"reName\":\"收件人\",\"reCity\":\"北京\",\"reAddress\":\"长安街\","
+                + "\"trackName\":\"" + company + "\",\"trackNum\":\"" + num + "\",\"trackCom\":\"express\","
+                + "\"latestTrackInfo\":{\"context\":\"" + context + "\",\"time\":\"06-01\"}}";
+    }
+
+    /** All track rows below the view, in tree order; findViewById would only give the first. */
+    private static List<View> trackRows(View view) {
+        List<View> rows = new ArrayList<>();
+        if (view.getId() == R.id.ll_integral_order_track) rows.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) rows.addAll(trackRows(group.getChildAt(i)));
+        }
+        return rows;
+    }
 }
